The organization list mishandles empty pages. If a load-more request comes back with no records, the whole list disappears behind the empty view, even though the earlier pages are still loaded. If a refresh or a location-triggered reload of page 1 comes back empty, the empty view appears, but the old records stay in the adapter and the old paging state stays in place, so a later pull-up can ask for pages that no longer exist.

An empty later page should keep what is already shown and end loading with the usual "no more data" message. An empty first page should leave the list, the adapter and the paging state truly empty.

Both endpoint branches of initData handle a successful response the same way. They parse the "records" array, and if it is empty they make llEmpty visible and recycler gone. They do not touch current, pages or datalist. The existing comment admits this also happens when a later page comes back empty. So the empty check ignores which page was asked for, and it treats "page 3 has nothing" the same as "there is nothing at all".

That produces two visible faults. The first: when loadMore asks for current + 1 and the server answers with an empty records array, the user has scrolled through real entries and suddenly sees only the empty placeholder. The data is still in datalist and the adapter, but the RecyclerView is hidden. Nothing brings it back except a later response that returns records. An empty trailing page is plausible if the server's pages count runs ahead of the data, or if records are removed between requests.

The second is the opposite case. After three pages are loaded, current is 3 and pages is 3. A refresh, or the reload that onLocationChanged fires with fresh coordinates, requests page 1. If that comes back empty, the empty view shows but datalist still holds three pages of stale records and current/pages still say 3 of 3. The layout then reflects two different states at once. If some later non-empty response for a page other than 1 ever arrives, it would append to the stale list.

The requested page is already known inside initData as its page parameter. That is the right thing to branch on, because an empty response carries no trustworthy current field. The non-empty path deliberately reads current from the server, but for an empty result the request itself is the only reliable answer to "which page was this". The anonymous JsonResponseHandler has to capture page. It is never reassigned, so it is effectively final already, but I mark the parameter final so this also compiles on older source levels and makes the capture explicit. Callers pass ints exactly as before, so refresh, loadMore, postOnCreate and onLocationChanged are unaffected.

For an empty page 1, I reset current to 1 and pages to 1, clear datalist, hand it to the adapter and call notifyDataSetChanged, then show the empty view as today. With current equal to pages, a pull-up goes through loadMore's existing branch: it shows "没有更多数据了", calls setCanLoadMore(false) and finishes. It never requests page 2 of an empty result. The next non-empty response sets setCanLoadMore(true) again, as the current code already does in both arms of its current == pages check.

For an empty later page, I leave llEmpty and recycler alone so the loaded pages stay on screen. I show the same "没有更多数据了" toast loadMore uses and call setCanLoadMore(false). I leave current and pages unchanged. A later refresh still starts from page 1, and the non-empty path re-enables loading. The finishRefresh and finishLoadMore calls at the end of onSuccess still run after this block, so the spinner ends either way.

I considered using the server's current and pages on empty responses too, or switching the whole success path to the requested page. But the non-empty path intentionally follows the server's current, and the comments on the fields and in loadMore depend on that. Changing it would alter behaviour nobody asked to change. Limiting the fix to the empty branch keeps the normal paging flow exactly as it is. Pulling the duplicated handling into one helper would also be reasonable, but it reshapes far more than this fix needs, so I apply the same change in both branches.

Worked examples. Say two pages are loaded (current 2, pages 3) and load-more requests page 3, which returns records = []. Today the list vanishes and the empty view shows, with current still 2. The next pull asks for page 3 again and gets the same result. After the fix the two pages stay visible, a toast says there is no more data, load-more is disabled, and current stays 2. Now say current is 3, pages is 3, datalist holds three pages, and a refresh of page 1 returns []. Today the empty view shows over a full adapter, with current 3 and pages 3. After the fix datalist is empty, the adapter is notified, current and pages are both 1, and the empty view is the only content.

The comments need to follow. The branch comment that describes the old behaviour goes away. The file header, the docs on current and pages, and the initData doc each get a sentence on how an empty page is now treated, so they stay true.

A test should cover four cases. An empty page 1 after a multi-page load leaves datalist empty, with current and pages at 1. An empty page 2 or later leaves datalist and the recycler visibility unchanged and disables load-more. A non-empty page 1 after either case restores the list and re-enables load-more. Each should be checked through both the ORGANS and the category endpoints, since the handling exists twice.

@@ -5,7 +5,8 @@
  * the first page request. When the location result arrives, onLocationChanged stores latitude and
  * longitude and requests page 1 again. Pull-to-refresh reloads page 1 and load-more asks for
  * current + 1. Every response goes through the shared fields current, pages and datalist: page 1
- * replaces the list and later pages append to it.
+ * replaces the list and later pages append to it. An empty page 1 clears the list and shows the
+ * empty view; an empty later page keeps the loaded pages on screen and ends load-more.
  */
 package com.solraria.activity;
 
@@ -95,11 +96,12 @@
     private String longitude="";
     /**
      * Overwritten from the server's "current" field on each non-empty successful response, not
-     * from the page that was requested.
+     * from the page that was requested. An empty response for page 1 resets it to 1.
      */
     private int current = 1;//初始化页
     /**
-     * Stays 0 until the first non-empty response; loadMore compares current against it.
+     * Stays 0 until the first non-empty response or empty page 1, which sets it to 1;
+     * loadMore compares current against it.
      */
     private int pages;//总页数
     private CustomProgressDialog customProgressDialog;
@@ -289,9 +291,10 @@
     /**
      * Sends a GET for one page with the session token. The page argument sets "current"; type
      * selects the endpoint. Both branches handle the response the same way, updating current,
-     * pages, datalist, the empty view and the pull-to-refresh state.
-     */
-    private void initData(int page,String type) {
+     * pages, datalist, the empty view and the pull-to-refresh state. The requested page decides
+     * how an empty result is treated: page 1 clears the list, a later page only ends load-more.
+     */
+    private void initData(final int page,String type) {
         if (customProgressDialog!=null&&!customProgressDialog.isShowing()) {
             customProgressDialog.show();
         }
@@ -317,12 +320,23 @@
                         JSONObject data = response.getJSONObject("data");
                         String records = data.getJSONArray("records").toString();
                         List<MoreOrganListInfo> item = JSON.parseArray(records, MoreOrganListInfo.class);
-                        // An empty page shows the empty view and hides the list without changing
-                        // current, pages or datalist; this also happens when a later page comes
-                        // back empty.
                         if(item.size()==0){
-                            llEmpty.setVisibility(View.VISIBLE);
-                            recycler.setVisibility(View.GONE);
+                            if(page == 1){
+                                // Nothing at all: drop records left from an earlier load so the
+                                // adapter and load-more state match the empty view.
+                                current = 1;
+                                pages = 1;
+                                datalist.clear();
+                                moreOrganRecyerViewAdapter.setList(datalist);
+                                moreOrganRecyerViewAdapter.notifyDataSetChanged();
+                                llEmpty.setVisibility(View.VISIBLE);
+                                recycler.setVisibility(View.GONE);
+                            }else{
+                                // A later page came back empty: the pages already loaded stay on
+                                // screen and load-more stops, as when current reaches pages.
+                                Toast.makeText(MoreOrganListActiivity.this,"没有更多数据了",Toast.LENGTH_SHORT).show();
+                                activityRecyclerView.setCanLoadMore(false);
+                            }
                         }else{
                             llEmpty.setVisibility(View.GONE);
                             recycler.setVisibility(View.VISIBLE);
@@ -391,8 +405,18 @@
                         String records = data.getJSONArray("records").toString();
                         List<MoreOrganListInfo> item = JSON.parseArray(records, MoreOrganListInfo.class);
                         if(item.size()==0){
-                            llEmpty.setVisibility(View.VISIBLE);
-                            recycler.setVisibility(View.GONE);
+                            if(page == 1){
+                                current = 1;
+                                pages = 1;
+                                datalist.clear();
+                                moreOrganRecyerViewAdapter.setList(datalist);
+                                moreOrganRecyerViewAdapter.notifyDataSetChanged();
+                                llEmpty.setVisibility(View.VISIBLE);
+                                recycler.setVisibility(View.GONE);
+                            }else{
+                                Toast.makeText(MoreOrganListActiivity.this,"没有更多数据了",Toast.LENGTH_SHORT).show();
+                                activityRecyclerView.setCanLoadMore(false);
+                            }
                         }else{
                             llEmpty.setVisibility(View.GONE);
                             recycler.setVisibility(View.VISIBLE);
